The base-salary section of the user profile page only copes with one or two periods. When the server returns three or more, the pager is neither built nor hidden, so older periods are never reachable. The section should show one tab per period the server sends, newest first. It should keep the existing placeholder tab when only the current period exists. It should stay readable when there are many tabs. It should also reopen the period the user was looking at when the screen is recreated, for example after rotation, instead of jumping back to the current one.

Today showUserInfo picks the pager layout from the size of the super-promoter task list. A null or empty list hides both the ViewPager and the MagicIndicator. A size of 1 or 2 shows them and calls setupTaskPages with that size. Any other size falls through both branches, so nothing happens: the visibility stays as inflated, no adapter is set and no navigator is attached. The comment above that block admits that larger sizes leave visibility and pages unchanged. The class header describes the section as a one- or two-tab pager, and the comment inside setupTaskPages says showUserInfo passes a size of 1 or 2.

setupTaskPages itself is written for exactly two tabs. It always adds the titles "当前底薪" and "上期底薪", always builds the first fragment from datas.get(0), and then branches on size. For 1 it builds a placeholder bean whose only content is the status description "没有已结束的底薪任务". For 2 it builds the second fragment from datas.get(1). Each fragment is made by copying the same four lines of Bundle and argument setup. None of this generalises to a third period.

The list is ordered newest first, since index 0 is the current period and index 1 is the previous one, so further entries are probably earlier periods. The natural outcome is one tab per entry, and I make setupTaskPages take just the list. It loops over every bean, adds a title for each index and a fragment built by a small helper that wraps the Bundle and SUPER_PROMOTER_TASK_DATA boilerplate. The single-period case keeps its placeholder: when the list has exactly one bean, a second tab titled like index 1 gets the same new bean with the same status text as before. The size parameter goes away because it only ever repeated datas.size(), and the method is private.

Titles come from a helper keyed on the index. Index 0 stays "当前底薪" and index 1 stays "上期底薪", so every screen that works today looks the same. Earlier periods read "前" + index + "期底薪", so index 2 gives "前2期底薪" and index 4 gives "前4期底薪". I considered deriving titles from fields of SuperPromoterTaskBean. The only field this class touches is the status description, though, and I do not want to rest the titles on fields I have not checked.

showUserInfo then collapses to two cases. A null or empty list hides the pager and the indicator. Any other list shows both and rebuilds the pages. Because every non-empty list now rebuilds, no size can leave the section untouched. I rewrite the comment above that block to say so, and I fix the class header, which still speaks of a one- or two-tab pager.

More tabs raise a layout question in setupIndicator. It currently sets adjust mode unconditionally, which spreads titles evenly across the indicator's width. That is fine for two or three short titles, but with five or six the 14sp titles would be squeezed into narrow slots. I add a class constant for the largest tab count that still uses adjust mode, set to 3, and pass tabTitles.size() <= MAX_ADJUST_MODE_TABS to setAdjustMode. Larger counts fall back to CommonNavigator's scrolling layout, where each title keeps its natural width. The existing comment about adjust mode becomes false, so I rewrite it. Nothing else in the navigator adapter changes: it still creates one title per entry of tabTitles, still returns a null indicator, and a tap still selects the page with the same index.

The second half of the need is keeping the user's place. getUserHomePageInfo is only called from initData, so the profile is reloaded only when the activity is created. That includes recreation after a configuration change. Each reload ends in setupTaskPages, which currently calls setCurrentItem(0) explicitly, so someone reading the previous period is thrown back to the current one after rotating. I keep a selectedTaskPage field that defaults to 0 and is read from savedInstanceState in onCreate, under a new private key, before initData runs.

onSaveInstanceState writes the pager's current item when the pager has an adapter. Otherwise it writes selectedTaskPage back unchanged. The second branch matters when the screen is rotated twice before the first request returns: the restored value survives instead of collapsing to 0. I declare the override protected with a super call, matching the support library signature.

When pages are built, the chosen page is selectedTaskPage if it lies within 0 and fragments.size() - 1, and 0 otherwise. The stored index may be stale. If the user was on tab 4 and the reloaded profile now has two periods, the current period is shown rather than an out-of-range item. I move the setCurrentItem call after setupIndicator, so the indicator is already bound through ViewPagerHelper when the pager switches pages and the highlighted title follows the selection. The original comment about calling setupIndicator after the adapter is set still holds and stays. I use setCurrentItem with smooth scrolling off, so a restored tab does not animate in from the first page.

Here are two concrete cases. First, a list of three beans arrives on first load. Under the present lines nothing in the pager branch runs, so the section shows whatever the layout inflated, with no tabs and no pages. Under the new lines the section becomes visible with three tabs, "当前底薪", "上期底薪" and "前2期底薪", laid out in adjust mode because 3 does not exceed the threshold, and opens on the current period. Second, a list of two beans while the user sits on "上期底薪" and rotates the device. Today the reload lands on index 0. With the change, 1 is saved, restored, found within range and selected again. A list of one bean still gives the familiar two tabs with the placeholder on the second, exactly as before.

The offscreen page limit stays equal to the number of pages, so every period's fragment stays alive while switching. With a long history that keeps more fragments in memory. The fragments are light, and being consistent with the existing choice seems better than a mixed policy. The tabTitles and fragments fields are still replaced on every setupTaskPages call, so their comment stays accurate. Null entries inside the list are passed through just as datas.get(0) and datas.get(1) are today. Callers are unaffected: start() and its extras are unchanged, and every call site only passes ids.

A test should pin down several things. The titles for indices 0, 1, 2 and 4 should be exact. A single bean should still yield two pages, the second carrying only the placeholder description. A list of any size above two should produce that many pages and a visible pager. Adjust mode should switch off once the tab count exceeds three. And a restored index outside the page range should fall back to the first page while an in-range one is honoured.

@@ -3,7 +3,8 @@
  * onCreate registers with EventBus, inflates the layout, binds views and listeners, and initData
  * requests the profile when at least one id is non-empty. The network callback hands the result to
  * showUserInfo, which stores it in the shared userInfo field and sets each section's visibility,
- * including a one- or two-tab base-salary pager built by setupTaskPages and setupIndicator.
+ * including a base-salary pager with one tab per period (at least two), built by setupTaskPages
+ * and setupIndicator, whose selected tab survives recreation of the activity.
  * Several click handlers, the invite dialog and the more-actions sheet read userInfo and return
  * early while it is still null.
  */
@@ -73,6 +74,16 @@
      */
     public static final String SUPER_PROMOTER_TASK_DATA = "super_promoter_task_data";
 
+    /**
+     * Saved-state key for the base-salary tab that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_TASK_PAGE = "state_selected_task_page";
+
+    /**
+     * Up to this many base-salary tabs are spread evenly across the indicator; more tabs scroll.
+     */
+    private static final int MAX_ADJUST_MODE_TABS = 3;
+
     private FrameLayout contentContainer;
     private CircleImageView avatarView;
     private ImageView teamIndicator;
@@ -121,6 +132,12 @@
     private CommonNavigatorAdapter tabNavigatorAdapter;
 
     /**
+     * Base-salary tab to open when the pages are built. It is 0 on a fresh start and the saved
+     * index after recreation; setupTaskPages falls back to 0 when it is out of range.
+     */
+    private int selectedTaskPage = 0;
+
+    /**
      * Set while a block or unblock request is in flight, so another tap on the second action only
      * dismisses the sheet instead of sending a second request.
      */
@@ -137,6 +154,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initData, so the reload after a configuration change reopens the same
+        // base-salary period.
+        if (savedInstanceState != null) {
+            selectedTaskPage = savedInstanceState.getInt(STATE_SELECTED_TASK_PAGE, 0);
+        }
 
         // Registered here and unregistered in onDestroy, so ResultData events are delivered only
         // while the activity exists.
@@ -178,37 +201,25 @@
 
     }
 
-    // 设置任务页（底薪：当前、上期）
-    private void setupTaskPages(List<SuperPromoterTaskBean> datas, int size) {
-        // Builds the base-salary tabs: the first always shows datas.get(0). showUserInfo passes
-        // the list size, 1 or 2, so datas is never empty here. For size 1 the second tab gets a
-        // new bean that carries only a status description saying no finished task exists; for size
-        // 2 it shows datas.get(1).
+    // 设置任务页（底薪：当前、上期及更早各期）
+    private void setupTaskPages(List<SuperPromoterTaskBean> datas) {
+        // Builds one base-salary tab per period, newest first: datas.get(0) is the current period,
+        // datas.get(1) the previous one, and so on. showUserInfo only calls this for a non-empty
+        // list. With a single period the second tab gets a new bean that carries only a status
+        // description saying no finished task exists, so the previous-period tab is always there.
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("当前底薪");
-        tabTitles.add("上期底薪");
-        // 当前
-        SuperPromoterBaseSalaryFragment currentBaseSalary = new SuperPromoterBaseSalaryFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable(SUPER_PROMOTER_TASK_DATA, datas.get(0));
-        currentBaseSalary.setArguments(bundle1);
-        fragments.add(currentBaseSalary);
-
-        if (size == 1) { // 上期底薪
-            SuperPromoterBaseSalaryFragment lastBaseSalary = new SuperPromoterBaseSalaryFragment();
-            Bundle bundle2 = new Bundle();
+
+        for (int i = 0; i < datas.size(); i++) {
+            tabTitles.add(getTaskPageTitle(i));
+            fragments.add(createBaseSalaryFragment(datas.get(i)));
+        }
+
+        if (datas.size() == 1) { // 上期底薪
             SuperPromoterTaskBean data = new SuperPromoterTaskBean();
             data.setTask_status_desc("没有已结束的底薪任务");
-            bundle2.putSerializable(SUPER_PROMOTER_TASK_DATA, data);
-            lastBaseSalary.setArguments(bundle2);
-            fragments.add(lastBaseSalary);
-        } else if (size == 2) { // 上期底薪
-            SuperPromoterBaseSalaryFragment lastBaseSalary = new SuperPromoterBaseSalaryFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable(SUPER_PROMOTER_TASK_DATA, datas.get(1));
-            lastBaseSalary.setArguments(bundle2);
-            fragments.add(lastBaseSalary);
+            tabTitles.add(getTaskPageTitle(1));
+            fragments.add(createBaseSalaryFragment(data));
         }
 
         TabFragmentPagerAdapter2 tabFragmentPagerAdapter = new TabFragmentPagerAdapter2(getSupportFragmentManager(), fragments, tabTitles);
@@ -217,11 +228,37 @@
         // stays alive while the user switches between tabs.
         taskViewPager.setOffscreenPageLimit(fragments.size());
         taskViewPager.setAdapter(tabFragmentPagerAdapter);
-        taskViewPager.setCurrentItem(0);
         // Must come after the pager adapter is set, because ViewPagerHelper.bind in setupIndicator
         // links the indicator to this pager.
         setupIndicator();
 
+        // Selected after binding, so the indicator highlights the same tab. A remembered tab that
+        // no longer exists, e.g. index 3 when only two periods came back, falls back to the
+        // current period.
+        int page = selectedTaskPage >= 0 && selectedTaskPage < fragments.size() ? selectedTaskPage : 0;
+        taskViewPager.setCurrentItem(page, false);
+    }
+
+    // 底薪选项页标题：当前、上期，更早的按期数，例如 "前2期底薪"
+    private String getTaskPageTitle(int index) {
+        if (index == 0) {
+            return "当前底薪";
+        }
+
+        if (index == 1) {
+            return "上期底薪";
+        }
+
+        return "前" + index + "期底薪";
+    }
+
+    // 创建底薪页，任务数据放在 SUPER_PROMOTER_TASK_DATA 参数中
+    private SuperPromoterBaseSalaryFragment createBaseSalaryFragment(SuperPromoterTaskBean data) {
+        SuperPromoterBaseSalaryFragment fragment = new SuperPromoterBaseSalaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SUPER_PROMOTER_TASK_DATA, data);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     // 设置MagicIndicator
@@ -262,9 +299,9 @@
 
 
         commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the titles evenly across the indicator's width instead of letting
-        // them scroll.
-        commonNavigator.setAdjustMode(true);
+        // Up to MAX_ADJUST_MODE_TABS titles are spread evenly across the indicator's width; a
+        // longer history scrolls instead, so each title keeps its natural width.
+        commonNavigator.setAdjustMode(tabTitles.size() <= MAX_ADJUST_MODE_TABS);
         commonNavigator.setAdapter(tabNavigatorAdapter);
         tabIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and page-selection events to the indicator, so the
@@ -374,23 +411,17 @@
             sendMessageView.setVisibility(View.VISIBLE);
         }
 
-        // The task list size chooses the pager layout. A null or empty list hides the pager and
-        // tabs, a size of 1 or 2 shows them and rebuilds the pages, and any larger size leaves
-        // visibility and pages unchanged.
+        // The task list chooses the pager layout. A null or empty list hides the pager and tabs;
+        // any other list shows them and rebuilds one page per period, so no list size leaves the
+        // section as it was.
         List<SuperPromoterTaskBean> taskBeanList = data.getSuper_promoter_task_list();
         if (taskBeanList == null || taskBeanList.size() == 0) {
             taskViewPager.setVisibility(View.GONE);
             tabIndicator.setVisibility(View.GONE);
         } else {
-            if (taskBeanList.size() == 1) {
-                taskViewPager.setVisibility(View.VISIBLE);
-                tabIndicator.setVisibility(View.VISIBLE);
-                setupTaskPages(taskBeanList, 1);
-            } else if (taskBeanList.size() == 2) {
-                taskViewPager.setVisibility(View.VISIBLE);
-                tabIndicator.setVisibility(View.VISIBLE);
-                setupTaskPages(taskBeanList, 2);
-            }
+            taskViewPager.setVisibility(View.VISIBLE);
+            tabIndicator.setVisibility(View.VISIBLE);
+            setupTaskPages(taskBeanList);
         }
 
         nicknameView.setText(data.getNick_name());
@@ -670,6 +701,21 @@
         }
     }
 
+    /**
+     * Remembers the selected base-salary tab. Before the pages exist, e.g. when the screen is
+     * recreated again while the profile is still loading, the restored choice is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (taskViewPager != null && taskViewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TASK_PAGE, taskViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TASK_PAGE, selectedTaskPage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
